The results held by the search view model shift while a search is still running. Starting a member or school search empties the job list at once, a childcare-jobs search swaps in new jobs before its members arrive, and saving the search switches what searchResults returns before any response. The results adapter reads searchResults directly, so its count and positions can change without notice, and a failed search leaves a mixture behind. searchResults should keep returning the last successful search until a new one fully succeeds, then change in one step before success is reported.

The adapter on the results screen takes its item count from searchResults().size and fetches each row, and its view type, with searchResults()[position]. It holds no copy. Whatever searchResults returns at any moment is therefore what the list believes it has, and any change to it between two notifications is a change the list view knows nothing about.

The present code makes such changes in three ways. On the school and default branches, runSearch calls jobsList.clear() before it sends anything. On the childcare-jobs branch, the job response is assigned to jobsList, and only then does the member request begin. And searchResults picks between schools and the rest by comparing the saved service title with the school string, while the search is saved before the request goes out.

A concrete case is a mixed list of 3 jobs and 10 members, so searchResults returns 13 items. The user asks for the next page of childcare jobs and the job response is an empty list. Today jobsList becomes empty as soon as that response lands, and searchResults returns 10 items while the member request is still out. If the list view then binds position 12, the lookup is out of range. If the member request fails, the 3 jobs are gone for good, although the only thing the caller hears is a failure.

The second case is a switch of service. Suppose 10 members are on display and a school search starts with the school title as the selected title. The saved title changes at once, so searchResults returns schoolsList, which the earlier member success has cleared. The count drops from 10 to 0 before a single school has been requested, and it stays at 0 if the request fails.

The rule I want is simple: a search touches displayed state only in its final success handler, and touches all of it there. For the first case that means 13 items during both requests and still 13 after a failure. If both succeed, with no jobs and 10 further members at a non-zero offset, the count goes straight from 13 to 20. For the second case it means 10 members until the schools arrive, then the schools.

For the jobs, I pass the job response on to the member search as an argument instead of storing it. runMemberSearch then assigns it beside the member update. Null needs care here. Today a null job list keeps the previous jobs and still counts as success, and I keep that meaning: a null argument leaves jobsList alone. The default branch has to end up with no jobs, so it passes a new empty list, which the same assignment handles. One parameter covers both needs and I do not need a separate flag for clearing.

A pending-jobs field on the view model would be the obvious alternative, but it would outlive a failed member search and need its own cleanup, and a second search started meanwhile could pick up the wrong value. An argument captured by the callback belongs to one search only and disappears with it.

For the choice in searchResults, I considered delaying the save until success. That would change when the search is stored: the comment in runMemberSearch says it is deliberately stored even when the request fails, and some other screen probably relies on that to refill the form. So the save stays where it is and searchResults stops depending on it. A private areSchoolsShown records which kind of search succeeded last. It starts as false, which is harmless because a fresh view model should have nothing in either list.

I also considered deriving the choice from whether schoolsList is empty. It fails when a school search legitimately finds nothing and, more to the point, it makes the meaning of one list depend on the state of another. An explicit field set next to the clears reads better and stays right for an empty result.

With the state changes moved into the handlers, the wrappers in runSearch have no work left. Each anonymous CHCGenericCallback there only repeats onSuccess(null), onFailure(t) and onError with the same three arguments to the caller's callback. The job search is the one place where success meant something else, namely starting the member search, and that step now sits in runBabysittingJobSearch itself. So I hand the caller's callback straight through. The caller still gets one final outcome per search, and success still carries null. Leaving the wrappers in would bury a three-way choice under sixty lines of forwarding.

Order inside the handlers matters less than completeness, but I still want every assignment to come before callback.onSuccess(null), because the caller most likely refreshes the adapter from there. The school handler clears members and jobs together and marks schools as shown. The member handler clears schools, marks them as not shown and takes the jobs. initialSize keeps being read from the member or school list at the same point as before. It does not count jobs today and I leave that alone, since how the results screen uses it is a separate question.

Overlapping searches also come out better. If a school search and a member search are both in flight, whichever answers last defines the whole display, because each success writes all the pieces. Today the saved title can name one search while the lists hold the other. I do not try to cancel or ignore the earlier response; a caller waiting for its callback would have to be considered first, and that goes beyond what is wanted here.

There is one visible consequence to accept. After a failed school search, searchResults returns the earlier members instead of an empty or old school list. That is the intended difference. I should still check that the search form reports the failure itself and does not rely on an empty result to show it; it probably does, since it passes its own callback. The class comment and the one on jobsList also have to change, as the latter says that runSearch clears the list.

Tests should hold the service responses back and look at searchResults in between. With 3 jobs and 10 members in place, I would answer the job request with an empty list and expect 13 items, fail the member request and expect 13 again, then repeat with success and expect the new state already present when onSuccess runs. A school search over existing members should leave them until it answers, including when it fails, and an empty school response should give an empty list. A null job response followed by members should keep the earlier jobs, and a plain member search should drop them only on success.

@@ -5,6 +5,8 @@
  * search. Each path forwards failures and errors unchanged and reports success with a null result,
  * so callers read the data afterwards through searchResults. Member and school searches save the
  * search to shared preferences before the request, and each clears the other's list on success.
+ * What searchResults returns does not change while a search is running or when it fails. All the
+ * lists are updated together once the last response has arrived, just before success is reported.
  */
 package uk.co.bralenix.androidclient.viewModels
 
@@ -25,10 +27,16 @@
 
 class CHCSearchViewModel : CHCMultipleProfilesViewModel() {
     /**
-     * Job results from the last childcare-jobs search. runSearch clears this list on the school
-     * and member paths so stale jobs are not put in front of new results.
+     * Job results from the last childcare-jobs search that succeeded as a whole, members included.
+     * A successful school search or plain member search empties this list, so stale jobs are not
+     * put in front of new results.
      */
     var jobsList: ArrayList<CHCBabysittingJob> = ArrayList()
+    /**
+     * True when the last successful search was a school search. It changes only together with the
+     * lists, so searchResults never points at a list that is still waiting for its response.
+     */
+    private var areSchoolsShown = false
     /**
      * Tags from the last successful retrieveTags call. This stays null until then and may be set
      * to null if the response carries no list.
@@ -36,10 +44,10 @@
     var currentTags: ArrayList<CHCTag>? = null
 
     fun searchResults(): List<Any> {
-        // The choice depends on the service title held in shared preferences, not on
-        // requestParameters.service. So it reflects the last saved search.
-        return if (CHCSharedPreferencesManager.savedServiceTitle() ==
-                CHCApplication.appContext.getString(R.string.search_item_school)) {
+        // The choice follows the last search that succeeded. The service title in shared
+        // preferences is no guide here, because it already names the new search while the request
+        // is still running.
+        return if (areSchoolsShown) {
             schoolsList
         } else {
             if (jobsList.isEmpty()) {
@@ -67,78 +75,26 @@
             // Jobs and members are fetched in sequence. The member search starts only after the
             // job search succeeds, so a job-search failure skips it.
             CHCApplication.appContext.getString(R.string.childcare_jobs_service_parameter) ->
-                runBabysittingJobSearch(object : CHCGenericCallback {
-                    override fun onSuccess(result: String?) {
-                        runMemberSearch(object : CHCGenericCallback {
-                            override fun onSuccess(result: String?) {
-                                callback.onSuccess(null)
-                            }
-
-                            override fun onFailure(t: Throwable?) {
-                                callback.onFailure(t)
-                            }
-
-                            override fun onError(errorCode: Int, errorMessage: String?, isResolvableByUpgrade: Boolean) {
-                                callback.onError(errorCode, errorMessage, isResolvableByUpgrade)
-                            }
-                        }, selectedServiceTitle)
-                    }
-
-                    override fun onFailure(t: Throwable?) {
-                        callback.onFailure(t)
-                    }
-
-                    override fun onError(errorCode: Int, errorMessage: String?, isResolvableByUpgrade: Boolean) {
-                        callback.onError(errorCode, errorMessage, isResolvableByUpgrade)
-                    }
-                })
-
-            // Matched against the same string that searchResults compares with the saved title.
-            CHCApplication.appContext.getString(R.string.search_item_school) -> {
-                jobsList.clear()
-                runSchoolSearch(object : CHCGenericCallback {
-                    override fun onSuccess(result: String?) {
-                        callback.onSuccess(null)
-                    }
-
-                    override fun onFailure(t: Throwable?) {
-                        callback.onFailure(t)
-                    }
-
-                    override fun onError(errorCode: Int, errorMessage: String?, isResolvableByUpgrade: Boolean) {
-                        callback.onError(errorCode, errorMessage, isResolvableByUpgrade)
-                    }
-                }, selectedServiceTitle)
-            }
-
-            else -> {
-                jobsList.clear()
-                runMemberSearch(object : CHCGenericCallback {
-                    override fun onSuccess(result: String?) {
-                        callback.onSuccess(null)
-                    }
-
-                    override fun onFailure(t: Throwable?) {
-                        callback.onFailure(t)
-                    }
-
-                    override fun onError(errorCode: Int, errorMessage: String?, isResolvableByUpgrade: Boolean) {
-                        callback.onError(errorCode, errorMessage, isResolvableByUpgrade)
-                    }
-                }, selectedServiceTitle)
-            }
-        }
-    }
-
-    private fun runBabysittingJobSearch(callback: CHCGenericCallback) {
+                runBabysittingJobSearch(callback, selectedServiceTitle)
+
+            // No list is touched here. The results on display stay as they are until the response
+            // arrives.
+            CHCApplication.appContext.getString(R.string.search_item_school) ->
+                runSchoolSearch(callback, selectedServiceTitle)
+
+            // Other services have no jobs, so an empty list takes the place of the current jobs
+            // when the members arrive.
+            else ->
+                runMemberSearch(callback, selectedServiceTitle, ArrayList())
+        }
+    }
+
+    private fun runBabysittingJobSearch(callback: CHCGenericCallback, selectedServiceTitle: String?) {
         webserviceManager.babysittingJobsRequest(requestParameters, object : CHCBabysittingJobSearchCallback {
             override fun onSuccess(babysittingJobs: ArrayList<CHCBabysittingJob>?) {
-                // A null list keeps the previous jobs, but success is still reported.
-                if (babysittingJobs != null) {
-                    jobsList = babysittingJobs
-                }
-
-                callback.onSuccess(null)
+                // The jobs are handed on instead of being stored here, so they go on display
+                // together with the members or, if the member search fails, not at all.
+                runMemberSearch(callback, selectedServiceTitle, babysittingJobs)
             }
 
             override fun onFailure(t: Throwable?) {
@@ -151,7 +107,11 @@
         })
     }
 
-    private fun runMemberSearch(callback: CHCGenericCallback, selectedServiceTitle: String?) {
+    /**
+     * Searches for members and, on success, shows them together with the given jobs. An empty
+     * jobs list removes the current jobs, and null keeps them.
+     */
+    private fun runMemberSearch(callback: CHCGenericCallback, selectedServiceTitle: String?, jobs: ArrayList<CHCBabysittingJob>?) {
         // Saved before the request, so the search is stored even when the request fails.
         CHCSharedPreferencesManager.saveSearch(requestParameters, selectedServiceTitle)
         webserviceManager.searchRequest(requestParameters, object : CHCMembersSearchCallback {
@@ -159,6 +119,11 @@
                 // A missing flag counts as not showing blocked users.
                 isShowingBlockedUsers = displayingBlockedMembers ?: false
                 schoolsList.clear()
+                areSchoolsShown = false
+                // A null list keeps the previous jobs, but success is still reported.
+                if (jobs != null) {
+                    jobsList = jobs
+                }
                 // Records the count before this page is applied. For example, with 20 members
                 // shown and a page of 20 appended, initialSize is 20 and the list holds 40.
                 initialSize = membersList.size
@@ -194,6 +159,8 @@
         webserviceManager.schoolSearchRequest(schoolSearchParameters, object : CHCSchoolSearchCallback {
             override fun onSuccess(schools: ArrayList<CHCSchool>?) {
                 membersList.clear()
+                jobsList.clear()
+                areSchoolsShown = true
                 initialSize = schoolsList.size
                 if (schools != null) {
                     // Same paging rule as the member search: an offset of null or 0 replaces the
